When a column runs out of items, the list keeps offering "load more". Each further pull asks for the next empty page and shows the "no more data" toast again. Load-more is also offered before the first page has arrived. Load-more should be available only while the column may still have further pages.

Load-more is switched on once in initObject with setFreshAndLoadEnable(true, true) and is never switched off. When a page comes back with no rows, setColumnData clears mHasMore and leaves mCurPage at its raised value. The handler then shows load_finish_nodata because of the condition !mHasMore&&mCurPage>1. The footer stays usable, though. Take a column of 25 items: page 3 brings 5 rows and page 4 brings none. Today the user sees the toast on page 4, can pull again, and asks for page 5, then 6, getting the same toast each time. Load-more can also fire while the first page is still pending. That bumps mCurPage to 2 before page 1 has been shown.

The widget already has the switch I need. So I set the load half of setFreshAndLoadEnable from mHasMore after every successful load, in the LOADMORE_FINISH_LOAD/REFRESH_FINISH_LOAD case. I also start it off in initObject. I could instead guard onLoadMore with mHasMore, but that would leave a footer that looks usable and does nothing. Switching it through the list widget probably hides or disables the footer as well, which still has to be checked in CommonListView. Pull-to-refresh stays enabled in both calls, as it is today.

I place the call after the rows/no-rows branch, so it covers every outcome of a successful load. An empty page, a success reply without data, and an empty column all leave mHasMore false and turn load-more off. A reply with rows sets it true and turns it back on. In the 25-item example, page 3 keeps load-more on. Page 4 shows the toast once and turns load-more off, and mCurPage stays at 4 until a refresh resets it to 1. If that refresh brings rows, load-more comes back. The failure cases do not touch mHasMore and do not reach the new call. A failed load-more therefore leaves load-more on for a retry, and a failed first load leaves it off, with refresh and the error image still available. The toast condition and its text stay as they are.

A test should check three things. Load-more is off before the first reply. It is on after a page with rows. It is off after an empty page, and on again after a refresh that brings rows.

@@ -159,7 +159,9 @@
         mDisplay = new CommonListView(context);
         mDisplay.setTipVisible(true);
         mDisplay.setListViewVisible(true);
-        mDisplay.setFreshAndLoadEnable(true, true);
+        // Load-more starts off; the first load that brings rows turns it on, so no later page is
+        // requested before page 1 has arrived.
+        mDisplay.setFreshAndLoadEnable(true, false);
         mDisplay.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -503,6 +505,10 @@
                         empty.setTextColor(mContext.getResources().getColor(R.color.black));
                         empty.setText(R.string.no_data_infor);
                     }
+                    // Load-more is offered only while the last reply brought rows. An empty page,
+                    // a reply without data or an empty column turns it off until a later load
+                    // brings rows again, so the empty page is not requested over and over.
+                    mDisplay.setFreshAndLoadEnable(true, mHasMore);
                     break;
                 // No break: after its toast, LOADMORE_FAILED continues into the REFRESH_FAILED
                 // handling below.
